Full-screen video and interstitial ads fail to show with 100009 whenever the ad manager has no current activity, even if the show request carries a usable activity of its own. Such requests should still show; where a current activity exists, nothing should change.

Both the video branch and the interstitial branch of show take their container from AdManager.getInstance(context).getCurrentActivity() and nothing else. When that returns null, they report 100009 and return. The request passed to show is not consulted, so a caller that holds a live activity and passes it as the request's context loses the show anyway. The manager probably learns its current activity from lifecycle events, in which case one that was already on screen before tracking began would be missed, though that still has to be checked.

I want the request to be a second source, not the first. Preferring the request's activity would move ads to a different host for callers whose two activities differ, and nobody needs that to solve this gap. Asking the manager first keeps the container identical in every case that gets one today. Both branches need the same rule, so I put the lookup in one private method, findHostActivity, which returns null when nothing suits; the existing null checks and the 100009 code then go on working as they are.

The request itself may be null, so the lookup has to tolerate that. Its context may also be an application context, which cannot host these ads, or an activity that is finishing, where a show would be pointless. All three cases yield null and therefore still fail with 100009. I do not unwrap context wrappers: only a context that is itself an Activity counts.

Take a manager with no current activity and a request whose context is an activity that is not finishing. Under the present lines container is null and the listener gets 100009; under the new ones container is that activity and the branch carries on. With manager activity A and request activity B, container is A both before and after. Tests should pin down those two cases for each ad kind, plus 100009 for a null request, a non-activity context and a finishing activity when the manager has none.

@@ -109,9 +109,9 @@
             return;
         }
         if (ad instanceof KsFullScreenVideoAd) {
-            // The activity comes from AdManager's current activity rather than from the request;
-            // without one the show fails with 100009.
-            Activity container = AdManager.getInstance(context).getCurrentActivity();
+            // AdManager's current activity comes first, then the request's own; without either the
+            // show fails with 100009.
+            Activity container = findHostActivity(request);
             if (null == container) {
                 listener.onShowFailed(this, 100009);
                 return;
@@ -164,7 +164,7 @@
         }
         // Uses the same activity lookup and failure code as the video branch.
         if (ad instanceof KsInterstitialAd) {
-            Activity container = AdManager.getInstance(context).getCurrentActivity();
+            Activity container = findHostActivity(request);
             if (null == container) {
                 listener.onShowFailed(this, 100009);
                 return;
@@ -302,6 +302,22 @@
 
     }
 
+    /**
+     * Returns AdManager's current activity, or else the request's context if that is an activity
+     * that is not finishing; null when neither is available.
+     */
+    private Activity findHostActivity(AdRequest2 request) {
+        Activity current = AdManager.getInstance(context).getCurrentActivity();
+        if (null != current) {
+            return current;
+        }
+        Context own = null != request ? request.getContext() : null;
+        if (own instanceof Activity && !((Activity) own).isFinishing()) {
+            return (Activity) own;
+        }
+        return null;
+    }
+
     @Override
     public void load(Context ctx, AdRequest2 request, Map<String, Object> creative, AdCallback<AdEvent> callback) {
         KsSdkHelper.init(ctx.getApplicationContext(), AdUtils.getAdInfo(creative));
